The taxi number field is strict in an unhelpful way. If any character in a typed or pasted piece of text is not a letter or digit, the whole piece is dropped. Pasting a plate written with spaces or dashes, such as "а 123 вс 77", inserts nothing and gives no feedback. Lower-case letters are also kept as typed, so the same plate can be entered in different forms.

Wanted: separators in pasted or typed text are discarded while the letters and digits are kept, and letters always appear in upper case. The number sent for checking should be in the same clean form.

Right now the field's only input filter is `filterAlphanumeric`, set at the end of `onViewCreated`. It looks at each character of the inserted range. If any one of them fails `Character.isLetterOrDigit`, it returns the empty string, so the whole insertion is thrown away. Otherwise it returns null, which keeps the insertion unchanged.

For single key presses that is fine: a space or a dash simply does not appear. For a paste it is all or nothing. Plate numbers are very often written with spaces between the groups, and copying one from a message or a web page brings those spaces along. The whole paste then vanishes and the user is left with an empty field and no hint of what went wrong.

The filter also does nothing about case. A user typing on a keyboard in lower-case mode gets "а123вс77", while another gets "А123ВС77". `getNumberText` hands the text to `TaxiCheckResultsFragment.newInstance` exactly as it stands. What the results screen does with it is probably a straight lookup, so a consistent form is the safer thing to send.

I want the filter to behave like a sieve rather than a gate. It should keep every letter and digit of the inserted range in order, drop everything else, and bring letters to upper case. The one existing hook, the `InputFilter` contract, already allows a filter to return a replacement that is shorter than the source range, so this fits without touching the wiring in `onViewCreated`. The lambda there still forwards all six arguments to `filterAlphanumeric`, and the method keeps its name and signature because it is public and static.

An alternative suggested by the platform is to stack `InputFilter.AllCaps` in front of the existing filter. That handles case, but it does nothing for the paste problem, and the two filters would still disagree about what to do with a separator. Handling both in one pass keeps the rule in a single place and keeps the method's single-loop style.

The new loop builds the result in a `StringBuilder` and tracks a `changed` flag. A character that is not a letter or digit sets the flag and is skipped. A letter whose `Character.toUpperCase` differs from itself sets the flag and is appended in upper case. If nothing changed, the method still returns null, so plain upper-case letters and digits pass through untouched, exactly as today. That matters for the usual case of digits being typed one by one.

One subtlety is composing text from soft keyboards. When the IME inserts a letter during composition, the source is usually a `Spanned` carrying composing spans. Replacing it with a plain `String` can make some keyboards lose track of the word being composed.

When only the case changes, the length is the same and character positions line up. In that case I wrap the result in a `SpannableString` and copy the spans across with `TextUtils.copySpansFrom`, starting at offset 0. The platform's own upper-casing filter does essentially the same. When characters are dropped, positions shift, so copying spans would place them wrongly. A plain string is the honest result there, and that only happens for separators, which are not composed text anyway.

`TextUtils` needs an import. Everything else used, `Spanned` and `SpannableString`, is already imported.

For `getNumberText` I add a small public static `normalizeNumber` helper that applies the same rule to a whole `CharSequence`. The filter should already guarantee the form. Text that reached the field before `setFilters` was called, or by some other path, would probably bypass it, though. Normalising at the point of submission makes the value sent to `TaxiCheckResultsFragment` match what the field promises, and the cost is trivial for a number a dozen characters long.

`getNumberText` keeps returning "" when the editable is null, as now. `hasMinimumLength` still counts the raw text length. Since the filter now leaves only letters and digits in the field, that count is the same as the count of meaningful characters, so the button enabling logic stays correct without change.

Here is how examples behave. Typing "7" gives null today and null after the change, so it is inserted as is. Typing "x" gives null today, leaving a lower-case "x", and after the change gives "X". Pasting "а 123 вс 77" returns "" today, so nothing is inserted and the check button stays disabled. After the change it returns "А123ВС77", eight characters, so `hasMinimumLength` turns true and the button becomes enabled. Typing a lone "#" gives "" both before and after, since the sieve drops it and the result is empty.

Edge cases. A paste made only of separators yields an empty result, the same as today. Characters outside the basic plane are tested per `char`, as in the present loop, so their behaviour does not change. `Character.toUpperCase(char)` does not depend on the device locale, so a Turkish-locale device does not turn "i" into a dotted capital. Cyrillic and Latin letters both count as letters, as before.

A test for `filterAlphanumeric` should pin down four things. It returns null for an already clean upper-case range. It returns "A123BC77" for "a 123-bc 77". It returns "" for "  -  ". It respects `start` and `end`, so only the sub-range is considered. For a `SpannableString` source with a span over a lower-case letter, the span should survive on the upper-case result. `normalizeNumber` should turn "а 123 вс 77" into "А123ВС77" and leave "" as "".

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,7 +86,7 @@
 
     public final String getNumberText() {
         Editable text = numberInput.getText();
-        return text != null ? text.toString() : "";
+        return text != null ? normalizeNumber(text) : "";
     }
 
     @Override
@@ -172,6 +173,11 @@
         this.submitCheck();
     }
 
+    /**
+     * Keeps only letters and digits of the inserted text and brings letters to upper case,
+     * so that numbers typed in lower case or pasted with spaces or dashes are still accepted.
+     * Returns null when the inserted text needs no changes.
+     */
     public static CharSequence filterAlphanumeric(
             CharSequence charSequence,
             int start,
@@ -179,12 +185,43 @@
             Spanned spanned,
             int spanStart,
             int spanEnd) {
+        StringBuilder filtered = new StringBuilder(end - start);
+        boolean changed = false;
         for (int i = start; i < end; i++) {
-            if (!Character.isLetterOrDigit(charSequence.charAt(i))) {
-                return "";
-            }
-        }
-        return null;
+            char c = charSequence.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                changed = true;
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (upper != c) {
+                changed = true;
+            }
+            filtered.append(upper);
+        }
+        if (!changed) {
+            return null;
+        }
+        if (filtered.length() == end - start && charSequence instanceof Spanned) {
+            SpannableString withSpans = new SpannableString(filtered);
+            TextUtils.copySpansFrom((Spanned) charSequence, start, end, null, withSpans, 0);
+            return withSpans;
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * Drops everything but letters and digits and brings letters to upper case.
+     */
+    public static String normalizeNumber(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     public AnalyticsTracker getTaxiCheckStore() {
